The order-time text has two unrelated forms, a scheduled date and time or the ASAP label with an estimate, and both are assembled inside one long method around a shared builder. The ASAP half also carries a prefix that is always empty, reuses one variable for three different meanings, and colors an empty string when there is no estimate. Restructure this so each form can be read and changed without touching the other, and tidy the range rule that repeats a condition already settled. The text and colors customers see must stay exactly as they are.

buildOrderTimeText does two jobs at once. It creates one SpannableStringBuilder, then either fills it with a colored date and time for a FUTURE order with a positive date, or with the ASAP label and a colored estimate. The two branches share nothing except that builder and the final return, so anyone altering one form has to read past the other to be sure it is unaffected.

The ASAP branch is where most of the awkwardness sits. It declares prefix as an empty string and never gives it another value, yet the code still concatenates it in one case and assigns it in the other. The variable rangeString starts as the bare range, becomes the minutes text, and is then overwritten with the parenthesized form or with the empty prefix. By the time it reaches colorSubstring, its name no longer tells me what it holds, and the comment above has to explain what the code ought to say itself.

An example shows the flow. For a 30 to 45 estimate, formatRange with useMDash false gives "30 - 45", the minutes resource wraps it, and the result goes inside " (" and ")" after the label. In the new shape the same calls happen in the same order, but the wrapped text gets its own variable, minutesText, and rangeString keeps its single meaning. The characters and the colored portion are the same, including the hyphen with spaces, which I deliberately leave alone even though other screens ask for the dash form.

When the estimate yields no range, the present code sets rangeString to the empty prefix and still passes it through colorSubstring, twice over as text and as the part to color. After the change that step simply does not happen, and the label is returned alone. This is the one difference in execution: the visible text is identical, since an empty string adds no characters, and there is nothing for a color to apply to. I prefer this to keeping the empty call, because the condition then states directly that the estimate is optional.

I split the work into one private helper per form and leave buildOrderTimeText as the place where the choice is made. Merely deleting prefix and renaming a variable would be smaller, but both forms would still be interleaved around one builder. Going further, to a separate class for each form, would be heavy for a few lines of string assembly. The public signature stays untouched, which matters because OrderSettingsToggle appends the returned text to its order type label.

The selection rule must not drift. FUTURE with a date of 0 fails the date > 0 test and gets the ASAP text today, and the same test still guards the date form, so that case still lands there. Each helper also keeps the append-into-a-builder approach rather than returning the colorSubstring result directly, so callers continue to receive a SpannableStringBuilder behind the Spannable type. The date form keeps its "MMM d" pattern and its resource.

formatRangeBounds has a smaller version of the same problem. Its second branch checks high <= low after the first has already taken every case where low is positive and high exceeds it. With 40 and 20, the first test fails, low is positive, and the answer is "40"; with the shorter condition it is still "40". With 0 and 50 both versions skip that branch and go on to the high > 0 test. The shorter condition makes it plainer that any remaining positive low wins. I also adjust the file's opening comment, which promises a minutes range after the label without saying that it can be absent.

Tests should pin results rather than the helpers. Useful cases are a FUTURE order with a positive date, FUTURE with date 0, an ASAP order with a 30 to 45 estimate, and one with no usable estimate, where the text should equal the ASAP label exactly. For the estimate case it is worth checking that the color begins after the label. Pairs such as 40 and 40, 40 and 20, and 0 and 50 cover the simplified range condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-time text: a colored date and time for future orders, or the ASAP label
- * followed by a colored minutes range. formatRange and formatRangeBounds turn a low/high pair into
- * range text and can be used on their own.
+ * followed by a colored minutes range when there is one. formatRange and formatRangeBounds turn a
+ * low/high pair into range text and can be used on their own.
  */
 package com.garvotia.dinerapp.android.utils.order;
 
@@ -19,28 +19,34 @@
 
     public static Spannable buildOrderTimeText(Context context, OrderTiming timing, long date,
             GHSIRange deliveryRange, int color) {
-        SpannableStringBuilder orderTimeText = new SpannableStringBuilder();
         // Only FUTURE timing with a positive date uses the date form; FUTURE with date 0 falls
         // through to the ASAP text.
         if (timing == OrderTiming.FUTURE && date > 0) {
-            String timeString = context.getString(R.string.day_comma_time,
-                    DateFormatter.format(date, "MMM d"),
-                    DateFormatter.formatTime(date));
-            orderTimeText.append(StringUtils.colorSubstring(timeString, timeString, color));
-        } else {
-            String prefix = "";
-            orderTimeText.append(context.getString(R.string.action_bar_asap));
-            String rangeString = formatRange(deliveryRange, false);
-            // If formatRangeBounds gives null, only the empty prefix follows the ASAP label;
-            // otherwise a range such as "30 - 45" is wrapped as " (" plus the minutes string plus
-            // ")".
-            if (!StringUtils.isBlank(rangeString)) {
-                rangeString = context.getString(R.string.restaurant_header_minutes, rangeString);
-                rangeString = prefix + " (" + rangeString + ")";
-            } else {
-                rangeString = prefix;
-            }
-            orderTimeText.append(StringUtils.colorSubstring(rangeString, rangeString, color));
+            return buildFutureText(context, date, color);
+        }
+        return buildAsapText(context, deliveryRange, color);
+    }
+
+    // The whole date and time is colored.
+    private static Spannable buildFutureText(Context context, long date, int color) {
+        String timeString = context.getString(R.string.day_comma_time,
+                DateFormatter.format(date, "MMM d"),
+                DateFormatter.formatTime(date));
+        SpannableStringBuilder orderTimeText = new SpannableStringBuilder();
+        orderTimeText.append(StringUtils.colorSubstring(timeString, timeString, color));
+        return orderTimeText;
+    }
+
+    // Only the part after the ASAP label is colored. Without a range the label stands alone;
+    // otherwise a range such as "30 - 45" is wrapped as " (" plus the minutes string plus ")".
+    private static Spannable buildAsapText(Context context, GHSIRange deliveryRange, int color) {
+        SpannableStringBuilder orderTimeText = new SpannableStringBuilder();
+        orderTimeText.append(context.getString(R.string.action_bar_asap));
+        String rangeString = formatRange(deliveryRange, false);
+        if (!StringUtils.isBlank(rangeString)) {
+            String minutesText = " ("
+                    + context.getString(R.string.restaurant_header_minutes, rangeString) + ")";
+            orderTimeText.append(StringUtils.colorSubstring(minutesText, minutesText, color));
         }
 
         return orderTimeText;
@@ -56,7 +62,7 @@
         if (low > 0 && high > low) {
             // separate the two numbers with an en dash or a hyphen
             return String.valueOf(low) + (useMDash ? "\u2013" : " - ") + String.valueOf(high);
-        } else if (low > 0 && high <= low) {
+        } else if (low > 0) {
             // use just the low number
             return String.valueOf(low);
         } else if (high > 0) {
